Opening a notice in the list doesn't stick. Tapping a title expands its content, but the list redraws whenever a page arrives through the handler, and whenever a row is scrolled away and reused. Each redraw hides the content again. It also leaves the pale green "open" background and black text on a row whose body is now hidden, and a reused row can carry that look over to a different notice.

Each notice the user has opened should stay open, with the matching look, until the user taps its title again. This should hold across load-more, pull-to-refresh and scrolling.

Today `getView` sets the content view to `View.GONE` on every bind, whatever the row showed before. The only place that knows a notice is open is `MyOnClickListener.onClick`. It reads the current visibility of the content view and flips it, along with the background and text colours. Nothing outside the view remembers that state. Every `notifyDataSetChanged`, whether from the handler message after `loadDate` or from `onLoadMore`, collapses every open notice. `onRefresh` goes further and calls `setAdapter` again.

The colours make it worse. The bind hides the body but never touches the colours. An expanded row that is rebound keeps its pale green background and black title while its content is gone. When that view is recycled for another notice, that notice looks "open" too.

I want the open state keyed to the notice, not to the view. The records live in the static `exampleRecords` list. `MyRecord` belongs to another file, and I don't want to widen it for UI state. Positions are also unreliable: `loadDate` skips titles that are already listed, and the index it passes to `MyRecord` is the row's position within the page.

`isContainStr` guarantees titles are unique within the list, so the title is a sound key. I'll keep a `Set<String>` of open titles on the activity, backed by a `HashSet`, with the two `java.util` imports added. Only `getView` and the click listener read or write it, and both run on the main thread, so no locking is needed. The set is per activity. A reopened screen starts with everything collapsed while still showing the shared rows, which seems right for a transient UI choice.

The listener gets a constructor that also takes the bound title. The old two-argument and no-argument constructors stay. The expand and collapse bodies move into `showExpanded` and `showCollapsed`, with the same colours as before. `onClick` still decides by the content's visibility, then adds or removes the title before applying the look. `getView` reuses those helpers, so the click path and the bind path can't drift apart in colours.

At bind time there are three cases. If the title is in the set, the row is shown expanded. If the view was last drawn expanded but its new notice is not open, it gets the collapsed look. That replaces the stale green with the same grey and light grey a manual collapse gives. Otherwise the content is just set to `GONE` as today, so freshly inflated rows keep their layout colours.

To tell the second case from the third, the `ViewHolder` gets a `showsExpanded` flag, set by the two helpers. I don't use the content view's current visibility for this. The layout's default visibility for the body isn't known to me, so a fresh row might look "expanded" and wrongly turn grey.

Example: the user taps notice "A" in row 0, then scrolls to the bottom, and load-more fetches page 2. When the handler message arrives, `getView(0, …)` runs again. Today "A" loses its body but keeps the green background and black text. With the change, "A" is in the set, so `showExpanded` runs and the body stays visible.

Second example: that view is recycled for notice "B", which was never opened. Today "B" appears green with a hidden body. Now `showsExpanded` is true and "B" is not in the set, so it gets the collapsed look and the flag clears.

Edge cases: pull-to-refresh neither clears `exampleRecords` nor the set, so open notices survive it. A listener built with the old two-argument constructor has a null title; it still toggles the view but remembers nothing. The comment above the bind and the one in `onClick` need rewording, since content no longer starts hidden unconditionally.

A test could use the one-argument `MyAdapter` path indirectly. It would fill `exampleRecords`, call `getView` for a row, trigger its title click, and call `getView` again with the same convert view. The content should be `VISIBLE`. A second click followed by a rebind should give `GONE`. Binding a different record into a view that was last drawn expanded should give the collapsed look.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiaoweiNoticeActivity extends Activity implements XListView.IXListViewListener{
 	  XListView list;
@@ -48,6 +50,11 @@
 	 RemoteImageHelper lazyImageHelper = new RemoteImageHelper();
 	 Drawable dr=null;
 	 ImageButton back=null;
+	 /**
+	  * Titles of the notices whose content the user has opened. Titles are unique in the list, so
+	  * a redraw or a recycled row shows each notice the way the user left it.
+	  */
+	 Set<String> expandedTitles = new HashSet<String>();
   
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -180,14 +187,19 @@
 	       record = exampleRecords.get(position);
        	
 	       mHolder.mTextView.setText(record.getTitle());
-	       MyOnClickListener myclick=new MyOnClickListener(mHolder,convertView);
+	       MyOnClickListener myclick=new MyOnClickListener(mHolder,convertView,record.getTitle());
 
 	       mHolder.mTextView.setOnClickListener(myclick);
 	       mHolder.mTimeView.setText(record.getTime());
 	       mHolder.mContentView.setText(record.getContent());
-	       // Content starts hidden on every bind, so a recycled row never shows another notice's
-	       // body expanded.
-	       mHolder.mContentView.setVisibility(View.GONE);
+	       // Content is shown only for notices the user left open, so a redraw keeps them open and
+	       // a recycled row that was drawn expanded takes the collapsed look for another notice.
+	       if(expandedTitles.contains(record.getTitle()))
+	    	   myclick.showExpanded();
+	       else if(mHolder.showsExpanded)
+	    	   myclick.showCollapsed();
+	       else
+	    	   mHolder.mContentView.setVisibility(View.GONE);
 
 	       if(record.getImageUrl()==null)
 	    	   mHolder.mImageView.setVisibility(View.GONE);
@@ -227,22 +239,41 @@
 				    	mConvertView=convertView;
 				    }
 				    MyOnClickListener(){}
+				    /** Title of the bound notice, the key under which its open state is kept. */
+				    String mTitle;
+				    MyOnClickListener(ViewHolder myHolder_,View convertView,String title){
+				    	this(myHolder_,convertView);
+				    	mTitle=title;
+				    }
+				    /** Shows the body with a pale green row and black text; 0 is View.VISIBLE. */
+				    void showExpanded(){
+					    myHolder.mContentView.setVisibility(0);
+					    mConvertView.setBackgroundColor(Color.rgb(224, 234, 224));
+	                    myHolder.mContentView.setTextColor(Color.rgb(0, 0, 0));
+	                    myHolder.mTextView.setTextColor(Color.rgb(0, 0, 0));
+	                    myHolder.mTimeView.setTextColor(Color.rgb(0, 0, 0));
+	                    myHolder.showsExpanded=true;
+				    }
+				    /** Hides the body, with a grey row and light grey title and time. */
+				    void showCollapsed(){
+					     myHolder.mContentView.setVisibility(View.GONE);
+	                     mConvertView.setBackgroundColor(Color.rgb(242, 242, 242));
+	                     myHolder.mTextView.setTextColor(Color.LTGRAY);
+	                     myHolder.mTimeView.setTextColor(Color.LTGRAY);
+	                     myHolder.showsExpanded=false;
+				    }
 					public void onClick(View v) {
-						// Toggles on content visibility: 0 is View.VISIBLE. Expanding shows the
-						// body with a pale green row and black text; collapsing hides it, with a
-						// grey row and light grey title and time.
+						// Toggles on content visibility and remembers the choice under the
+						// notice's title, so the notice keeps it when the list redraws.
 						if(myHolder.mContentView.getVisibility()==View.GONE){
-						    myHolder.mContentView.setVisibility(0);
-						    mConvertView.setBackgroundColor(Color.rgb(224, 234, 224));
-		                    myHolder.mContentView.setTextColor(Color.rgb(0, 0, 0));
-		                    myHolder.mTextView.setTextColor(Color.rgb(0, 0, 0));
-		                    myHolder.mTimeView.setTextColor(Color.rgb(0, 0, 0));
+							if(mTitle!=null)
+								expandedTitles.add(mTitle);
+							showExpanded();
 						}
 						else{
-						     myHolder.mContentView.setVisibility(View.GONE);
-		                     mConvertView.setBackgroundColor(Color.rgb(242, 242, 242));
-		                     myHolder.mTextView.setTextColor(Color.LTGRAY);
-		                     myHolder.mTimeView.setTextColor(Color.LTGRAY);
+							if(mTitle!=null)
+								expandedTitles.remove(mTitle);
+							showCollapsed();
 		                     
 	                    }	
 	                
@@ -272,6 +303,8 @@
 			       TextView mTextView;
 			       TextView mTimeView;
 			       ImageView mImageView;
+			       /** Whether this row was last drawn with its content open. */
+			       boolean showsExpanded;
 		  } 
 	  }
 
